The user tile can show the wrong account. It follows login and VIP changes only while attached, so a sign-in, sign-out or new VIP medal that happens while it is off screen stays missing when it comes back. When one account follows another, the old face can stand beside the new nickname until the new picture loads. A VIP change also resets the background and reloads the face although only the medal is affected.

The tile should match the current account whenever it returns, never pair two accounts, leave background and face alone on a pure VIP change, and drop queued checks once detached.

The tile learns about the account in two ways. While it is attached it is registered with AccountManager, and both onLoginStatusChange and onVipStatusChange post checkLoginState. Besides that, setData runs the same check, as the class comment says. Between detaching and attaching again it is not registered at all, and onAttachedToWindow does nothing but register. Whatever changes in that gap is never looked at.

Take a tile that is bound while nobody is signed in. Face, name and medal are INVISIBLE. It is detached, the user signs in elsewhere with nick "first" and face "a.png", and the tile is attached again. Under the present lines addLoginStatusListener runs and the three views stay INVISIBLE until some later callback or a fresh setData. UserInfoData does call setData on its content view, but whether that happens on every return to the screen still has to be checked, and the view should not depend on it.

The second weakness is that checkLoginState is all or nothing. A VIP callback only says that the medal may differ, yet it goes through retryDrawBackground, loads the face again through the user-info fetcher and sets the nickname again. For a signed-out tile the background step probably puts the placeholder back and fetches the item's image once more, which is work and possibly a visible blink for a change that such a tile does not even display.

The third is the face itself. The signed-in branch makes mUserFace visible and then asks the fetcher for baseInfo.face, while the nickname is set at once. Nothing in these lines clears the image the view already holds, and the signed-out branch only hides it. Unless the fetcher blanks the target itself, which I would have to check, the earlier picture stands next to the new name until the load finishes, or for good if it fails.

The simplest cure for the first problem is to call checkLoginState from onAttachedToWindow. I don't want that by itself, because a tile that is bound and then attached would do everything twice: the background reset twice and the face requested twice. The view has to know what it already shows. So I record a shown state, which is none, signed out or signed in, together with the face and nick last put on screen.

With that record, syncLoginState can compare the account with the tile. If they agree, it calls updateMedal and stops; if they differ, it falls through to the full checkLoginState. Attaching uses it, and so does a VIP callback. The medal is always recomputed and never compared, because asking isCinemaVip and isTheaterVip and setting one resource is cheap, and a remembered VIP flag would be one more thing that could go stale.

Comparing the AccountBaseInfo object itself would be shorter, but I can't rely on AccountManager handing out a new instance for every change. If it updates one object in place, an identity check would call a new nickname unchanged. Copying the two values the tile actually displays avoids that question. TextUtils.equals does the comparison, so an account without a face or nick compares cleanly too.

For login callbacks I keep the full check. A login callback for the same account repeats the face load today, and that is a useful second chance when the first load has failed. It is also the event where the background really may have to change. The same holds for setData: a new item can carry a different background, so binding must not be short-circuited by a matching account.

On attach I skip the comparison while the state is still none. A tile without any check behind it has no item yet as far as this view knows, and setData will run the full check when it comes. A VIP callback that arrives in that state still ends in the full check, because the state none matches neither a signed-in nor a signed-out account, so that case keeps what it does today.

Order matters in onAttachedToWindow. The listener goes in first and the comparison follows, so a change that lands between the two is either read directly or delivered as a callback. In onDetachedFromWindow I take the queued tasks out after unregistering. That is why the two Runnables become fields: removeCallbacks needs the same object that was posted, and the anonymous ones made in each callback can't be reached again. Dropping them loses nothing, since the next attach compares again.

For the face I keep the drawable the layout gives the view, read in onFinishInflate, and put it back when the new face address differs from the one last shown. Setting null would lose any default picture the layout may declare. With a repeated login for "a.png" the addresses match, so the current picture stays while the reload runs. When "a.png" is followed by "b.png", the default stands beside the new nick until "b.png" arrives. I don't reset mShownFace on sign-out, because the hidden view still holds that image and the comparison needs to know.

Two examples side by side. In the off-screen sign-in above, the shown state is signed out and the account is "first" with "a.png", so the new attach path runs the full check and the face and name turn VISIBLE. For the second, "first" is on screen and becomes a cinema VIP: today the background step, the "a.png" load and the setText all repeat before the medal appears; afterwards only vip_metal_qi_e_ying_yuan is set and made visible. Cinema VIP still wins over theater VIP, as now.

Reading the account moves into getSignedInInfo, which takes the info once and returns null unless isLoggedIn also holds. The present branch calls getAccountInfo twice, once to test and once to use, so a sign-out on another thread in between could leave baseInfo null. The rule itself, that a login counts only with account info, is unchanged. The class comment and the note on onLoginStatusExpired both describe when the view updates, so they need new wording; expiry itself still does nothing.

A test should pin down several things. Signing in, signing out and gaining a medal while detached must each show after attaching. Binding and then attaching with an unchanged account must request the face once. A VIP callback for the displayed account must change the medal and request no image, while one that arrives with a changed nick must run the full check. A face change must restore the layout's drawable before the load, a repeated login must not, and a check queued before detaching must not run afterwards.

@@ -1,8 +1,10 @@
 /*
  * A tile that shows the signed-in user's face, nickname and VIP medal, or an image background when
- * nobody is signed in. While attached, it listens to AccountManager for login and VIP changes and
- * posts checkLoginState to its message queue. That check resets the background and the three views
- * from the current account. setData stores the item and runs the same check, and onDraw falls back
+ * nobody is signed in. While attached, it listens to AccountManager for login and VIP changes. A
+ * login change posts checkLoginState, which resets the background and the three views from the
+ * current account. A VIP change posts syncLoginState, which touches only the medal while the tile
+ * already shows that account; attaching a tile that was bound before runs it as well.
+ * setData stores the item and runs checkLoginState, and onDraw falls back
  * to retryDrawBackground when the background is missing or its bitmap is recycled.
  */
 package com.alvilin.launcher.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,36 @@
     private ImageView mStarIcon;
     private TextView mUserName;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SIGNED_OUT = 1;
+    private static final int STATE_SIGNED_IN = 2;
+
+    /**
+     * What the tile shows now; STATE_NONE until the first check has run.
+     */
+    private int mShownState = STATE_NONE;
+    private String mShownFace;
+    private String mShownNick;
+
+    /**
+     * The face image given by the layout, shown while the face of another account loads.
+     */
+    private Drawable mDefaultFace;
+
+    private final Runnable mCheckLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginState();
+        }
+    };
+
+    private final Runnable mSyncLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            syncLoginState();
+        }
+    };
+
     /**
      * Supplies the background image used when no user is signed in.
      */
@@ -58,6 +91,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mUserFace = (ImageView) findViewById(R.id.user_face);
+        mDefaultFace = mUserFace.getDrawable();
         mStarIcon = (ImageView) findViewById(R.id.user_icon_member_medal);
         mUserName = (TextView) findViewById(R.id.user_name);
     }
@@ -67,6 +101,10 @@
         super.onAttachedToWindow();
         // 监听登录状态的回调
         AccountManager.addLoginStatusListener(this);
+        // Changes made while detached were not reported; before the first check setData does the work.
+        if (mShownState != STATE_NONE) {
+            syncLoginState();
+        }
     }
 
     @Override
@@ -74,35 +112,79 @@
         super.onDetachedFromWindow();
         // 取消监听登录状态的回调
         AccountManager.removeLoginStatusListener(this);
+        // The next attach compares with the account again, so queued checks can go.
+        removeCallbacks(mCheckLoginTask);
+        removeCallbacks(mSyncLoginTask);
     }
 
     private void checkLoginState() {
         //now BG
         retryDrawBackground();
-        // The background has just been reset to match the login state; a login counts only when
-        // account info is also available.
-        if (AccountManager.isLoggedIn() && AccountManager.getAccountInfo() != null) {
-            AccountBaseInfo baseInfo = AccountManager.getAccountInfo();
-            mUserFace.setVisibility(View.VISIBLE);
-            mUserName.setVisibility(View.VISIBLE);
-            // The face loads through the user-info fetcher, separate from the metro fetcher used
-            // for backgrounds.
-            ImageFetcher.getUserInfoImageFetcher(getContext()).loadImage(baseInfo.face, mUserFace);
-            mUserName.setText(baseInfo.nick);
-            // Cinema VIP is checked first, so an account that is both shows only the cinema medal.
-            if (AccountManager.isCinemaVip()) {
-                mStarIcon.setImageResource(R.drawable.vip_metal_qi_e_ying_yuan);
-                mStarIcon.setVisibility(View.VISIBLE);
-            } else if (AccountManager.isTheaterVip()) {
-                mStarIcon.setImageResource(R.drawable.vip_metal_ding_ji_ju_chang);
-                mStarIcon.setVisibility(View.VISIBLE);
-            } else {
-                mStarIcon.setVisibility(View.INVISIBLE);
-            }
+        AccountBaseInfo baseInfo = getSignedInInfo();
+        if (baseInfo != null) {
+            showUser(baseInfo);
         } else {
             // When signed out, all three views turn INVISIBLE and keep their layout space.
             mUserFace.setVisibility(View.INVISIBLE);
             mUserName.setVisibility(View.INVISIBLE);
+            mShownState = STATE_SIGNED_OUT;
+        }
+        updateMedal(baseInfo != null);
+    }
+
+    /**
+     * Updates only the medal while the tile already shows the current account, else checks in full.
+     */
+    private void syncLoginState() {
+        AccountBaseInfo baseInfo = getSignedInInfo();
+        if (isShowing(baseInfo)) {
+            updateMedal(baseInfo != null);
+        } else {
+            checkLoginState();
+        }
+    }
+
+    /**
+     * A login counts only when account info is also available; otherwise returns null.
+     */
+    private AccountBaseInfo getSignedInInfo() {
+        return AccountManager.isLoggedIn() ? AccountManager.getAccountInfo() : null;
+    }
+
+    private boolean isShowing(AccountBaseInfo baseInfo) {
+        if (baseInfo == null) {
+            return mShownState == STATE_SIGNED_OUT;
+        }
+        return mShownState == STATE_SIGNED_IN
+                && TextUtils.equals(baseInfo.face, mShownFace)
+                && TextUtils.equals(baseInfo.nick, mShownNick);
+    }
+
+    private void showUser(AccountBaseInfo baseInfo) {
+        // The face of another account must not stand beside the new nickname during the load.
+        if (!TextUtils.equals(baseInfo.face, mShownFace)) {
+            mUserFace.setImageDrawable(mDefaultFace);
+        }
+        mUserFace.setVisibility(View.VISIBLE);
+        mUserName.setVisibility(View.VISIBLE);
+        // The face loads through the user-info fetcher, separate from the metro fetcher used
+        // for backgrounds.
+        ImageFetcher.getUserInfoImageFetcher(getContext()).loadImage(baseInfo.face, mUserFace);
+        mUserName.setText(baseInfo.nick);
+        mShownState = STATE_SIGNED_IN;
+        mShownFace = baseInfo.face;
+        mShownNick = baseInfo.nick;
+    }
+
+    private void updateMedal(boolean signedIn) {
+        // Cinema VIP is checked first, so an account that is both shows only the cinema medal.
+        if (signedIn && AccountManager.isCinemaVip()) {
+            mStarIcon.setImageResource(R.drawable.vip_metal_qi_e_ying_yuan);
+            mStarIcon.setVisibility(View.VISIBLE);
+        } else if (signedIn && AccountManager.isTheaterVip()) {
+            mStarIcon.setImageResource(R.drawable.vip_metal_ding_ji_ju_chang);
+            mStarIcon.setVisibility(View.VISIBLE);
+        } else {
             mStarIcon.setVisibility(View.INVISIBLE);
         }
     }
@@ -155,27 +237,17 @@
     public void onLoginStatusChange(boolean isLogin) {
         LogUtil.d(TAG, "onLoginStatusChange@@@@@@@@@@@@@@@@@");
         // The check is posted to the view's message queue rather than run inside the callback.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                checkLoginState();
-            }
-        });
+        post(mCheckLoginTask);
     }
 
     @Override
     public void onVipStatusChange() {
-        // A VIP change reruns the same check so the medal follows the new status.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                checkLoginState();
-            }
-        });
-    }
-    
-    /**
-     * Expiry changes nothing here; the view updates only on login or VIP callbacks.
+        // Only the medal follows a VIP change, unless the account itself differs from the tile.
+        post(mSyncLoginTask);
+    }
+    
+    /**
+     * Expiry changes nothing here; the view updates on login or VIP callbacks, attach and setData.
      */
     @Override
     public void onLoginStatusExpired(){
